The dropbox manager only lets callers select an item by its position in the list. Code that knows an item by name has to walk the list itself to find the index before it can select, read or delete that item. An example is the point just named by the POI name generator, or an entry matched during import. The manager already checks names internally when it picks a free POI name, but that check is buried inside the generator. Callers should be able to find an item by name, ask whether a name is taken, and select an item by name.

Today the manager holds a list of GTDropboxItem objects and an integer mSelectedIndex, where -1 means nothing is selected. Selection happens only through setSelectedIndex, with a position. That is what the import activity does with the row position it receives, and getSelectedItem and deleteSelectedItem then act on that position. Nothing in the class works from an item's name, apart from one inner loop in generatePoiName.

That inner loop takes each candidate produced by String.format on the localized pattern, walks every item and compares the candidate with item.getName(). A local flag records whether the name is taken. The loop is a name lookup, but it is private to the method. A caller that wants to know whether "POI 3" (or whatever the pattern yields) already exists, or wants to select that item, has to write the same scan again. It also has to convert the result into an index by hand before calling setSelectedIndex. That is the gap I want to close.

I will pull the scan into a public indexOfName(String). It returns the position of the first item whose getName() equals the given name, or -1 when there is none. Returning -1 on a miss is deliberate, because it is the same sentinel mSelectedIndex already uses for "nothing selected". The result can then be stored in the selection directly. On top of that come containsName, a plain boolean, and findItemByName, which returns the item or null. The null mirrors what getSelectedItem returns when the index is -1.

generatePoiName then replaces its flag and inner for-each with a single check of !containsName(poiName). Its behaviour must stay exactly the same. The old comparison was poiName.equals(item.getName()), and the new one is aName.equals(list.get(i).getName()) with aName being that same poiName. The argument order is kept, so an item with a null name still never matches and never throws. The result is the same in every case. The outer loop from 1 up to, but not including, 1000000 and the empty-string fallback stay untouched. The comment above the loop still holds, since every item is still scanned for each candidate until a match stops the scan.

For selection I add selectItemByName(String). It stores indexOfName(aName) in mSelectedIndex and returns whether it found something. The key decision is what happens on a miss. I could leave the old selection alone, but then code like selectItemByName("x") followed by deleteSelectedItem() would silently delete whatever was selected before. That is a nasty surprise in a method whose only job is to remove something. Clearing to -1 instead makes the following getSelectedItem return null and deleteSelectedItem do nothing, because both already treat -1 as no selection. I will note this on the mSelectedIndex field, next to the existing remark that deleteSelectedItem leaves the value unchanged, and in the method's own javadoc.

I considered letting indexOfName take a null name and simply never match, or throwing on null. The old scan never received null, because String.format always returns a string. For a public method, though, returning -1 on null is the least surprising choice. In selectItemByName it also falls through to the clear-selection branch, so a null name behaves like an unknown one. I keep the guard inside indexOfName, so containsName and findItemByName inherit it.

I iterate with an index over getItemList() rather than the for-each the old code used, because I need the position. getItemList() is called once into a local, which matches how addItem fetches the list. The method always reads whatever list setItemList last installed, as the rest of the class does. When several items share a name, the first one wins. That is what the old scan effectively did too: it only needed one hit to call the name taken.

Nothing existing changes for callers. setSelectedIndex, getSelectedItem, deleteSelectedItem, addItem, getItemList and setItemList keep their signatures and behaviour. The activity's position-based calls and the test's addItem call work as before. The class header comment gets updated to mention name-based selection and the shared lookup, so it stays accurate.

An example makes it concrete. Suppose the list holds two items whose names the pattern produced for 1 and 2, say "POI 1" and "POI 2". Today generatePoiName returns "POI 3", and the only way to select "POI 2" is to know it sits at position 1. With the new methods, indexOfName("POI 2") gives 1 and containsName("POI 1") gives true. selectItemByName("POI 2") sets the selection to 1 and returns true, so getSelectedItem returns the second item. selectItemByName("POI 7") returns false and sets the selection to -1. After that getSelectedItem returns null and deleteSelectedItem leaves both items in place, where before a stale index would have pointed at a real item. generatePoiName still returns "POI 3".

A test should pin down a few things. generatePoiName must keep returning the first free number when earlier numbers are taken. indexOfName must return the first match among duplicates, and -1 both for an unknown name and for null. findItemByName must return null on a miss. Most importantly, a failed selectItemByName must clear a selection made earlier, so that a following deleteSelectedItem leaves the list size unchanged. An item whose own name is null should be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dropbox item list and a selected index in a single shared instance that getInstance
  * creates on first use. Items are appended to whatever list setItemList last installed. The
- * selected index picks the item that getSelectedItem returns and deleteSelectedItem removes.
- * generatePoiName finds the first numbered name that no item uses yet.
+ * selected index picks the item that getSelectedItem returns and deleteSelectedItem removes;
+ * it can be set by position or, with selectItemByName, by an item's name.
+ * generatePoiName finds the first numbered name that no item uses yet, using the same name
+ * lookup that indexOfName, containsName and findItemByName offer to callers.
  */
 package com.lanvedex.outdoornavigation.tripmanager.dropbox;
 
@@ -19,6 +21,7 @@
     private List<GTDropboxItem> mItemList;
     /**
      * -1 means nothing is selected; deleteSelectedItem leaves this value unchanged.
+     * selectItemByName sets it to -1 when no item carries the requested name.
      */
     private int mSelectedIndex;
     
@@ -50,20 +53,41 @@
         // candidate; if the names for 1 and 2 exist, the name for 3 is returned.
         for(int i = 1; i < 1000000; i++) {
             String poiName = String.format(formatStr, i);
-            boolean existing = false;
-            for(GTDropboxItem item : getItemList()) {
-                if(poiName.equals(item.getName())) {
-                    existing = true;
-                    break;
-                }// end if(poiName.equals(
-            }// end for(GTDropboxItem item :...
-            if(!existing) {
+            if(!containsName(poiName)) {
                 result = poiName;
                 break;
             }// end if(!existing
         }// end for(int i = 1
         return result;
     }// end generatePoiName
+    
+    /**
+     * Returns the position of the first item whose name equals aName, or -1 if no item
+     * carries that name. A null name matches nothing.
+     */
+    public int indexOfName(String aName) {
+        int result = -1;
+        if(aName != null) {
+            List<GTDropboxItem> list = getItemList();
+            for(int i = 0; i < list.size(); i++) {
+                if(aName.equals(list.get(i).getName())) {
+                    result = i;
+                    break;
+                }// end if(aName.equals(
+            }// end for(int i = 0
+        }// end if(aName != null)
+        return result;
+    }// end indexOfName
+    
+    public boolean containsName(String aName) { return indexOfName(aName) != -1; }
+    
+    /**
+     * Returns the first item whose name equals aName, or null if there is none.
+     */
+    public GTDropboxItem findItemByName(String aName) {
+        int index = indexOfName(aName);
+        return (index == -1) ? null : getItemList().get(index);
+    }// end findItemByName
     
     /**
      * aSave is not read; the item is simply appended.
@@ -82,6 +106,16 @@
     
     public void setSelectedIndex(int aSelectedIndex) { mSelectedIndex = aSelectedIndex; }
     
+    /**
+     * Selects the first item whose name equals aName and returns true. If no item has that
+     * name the selection is cleared to -1 and false is returned, so a following
+     * deleteSelectedItem removes nothing.
+     */
+    public boolean selectItemByName(String aName) {
+        mSelectedIndex = indexOfName(aName);
+        return mSelectedIndex != -1;
+    }// end selectItemByName
+    
     public void deleteSelectedItem() {
         if(mSelectedIndex != -1) {
             getItemList().remove((int)mSelectedIndex);
